The signed-in home screen check walks the for-you widget, the takeover banner, the explorer tab, the explore results and the feed in a single test. The first thing that breaks hides everything after it, and the report does not say which screen is at fault. Each of these should pass or fail by itself, under a name that says what it covers, with no existing check lost. The explorer check should not depend on the takeover banner having appeared. The results list is also only ever tried with one match; a reply with several should be covered too.

The test homeTabsShowTheServersData starts the app, signs in, builds one MainActivity and then carries it through the whole home screen. It waits for the headline, pops the takeover intent and builds that screen, moves the pager to page 1, taps a filter tab, builds the explore results from the intent, and finally moves the pager to page 2 for the feed. Every step sits behind all the earlier ones, so a single method answers for several screens that have little to do with each other.

The cost shows when something early fails. Suppose the banner never starts. The wait gives up, assertNotNull fails with "no takeover banner", and the method ends there. The explorer tab, the results list and the feed are never looked at, although nothing about them is known to be wrong. With separate tests the same fault fails the banner's test alone, and the others still say what they find.

There is a quieter coupling in how started screens are read. The present code takes the takeover as the next started activity on the Application's shadow, and later takes the explore results the same way, straight after performClick. That works only if exactly one start was recorded before the tap. The explorer part therefore relies on the banner part having popped its intent first, and on nothing else having started in the meantime.

A small example makes this concrete. Say the recorded starts are the takeover followed by some second screen. The present lines pop the takeover, the tap adds the results intent behind the second screen, and the next pop returns that second screen. Its ARG_OPEN_FILTER_TYPE extra is presumably absent, so the assertion compares FilterCategory.TYPE with null and blames the tab for a fault that is not its own.

Simply cutting the method into pieces would make this worse, because an explorer test with no banner step would pop the takeover and take it for the results. I could have the explorer test wait for the banner first, as the walk does, but then a missing banner would break the explorer test as well, which is the dependence I want gone. So firstTabResults empties the record of starts immediately before the tap. With the same two starts as above, both are discarded, the tap records its own intent, and the next pop returns exactly that.

Emptying right before the tap, and not earlier, matters. The page still has to be waited for, and the banner can start during that wait. Once the two children are there and the record is empty, performClick and the pop follow each other with no polling in between, just as they do today. That leaves no pause in which a late banner could slip in front, assuming the banner is started from the main thread, which is probably so. If the tap starts nothing, the pop gives null, and explorerTabOpensResultsOnItsFilter says so through assertNotNull instead of failing on a null dereference.

The setup becomes two helpers and not one. signedInApp starts the app and signs in; home builds the visible MainActivity over it. A single method doing both would be shorter, but recentlyScannedBandShowsItsRows writes its two scans after signing in and before the activity exists, and that order has to survive. With two steps the scans still go in between. The banner test also needs the Application itself, to read its shadow, so getting it back from signedInApp is useful there too.

The comment about visible() attaching the decor view moves into home, since that is now the one place where the activity is built. feedAt and the scans test repeat the same start, sign-in and build lines, so I have them use the helpers too. They build the same activity from the same intent in the same order, so what they check is unaffected.

The explore results are needed by more than one test, so resultsScreen builds ExploreResultsActivity from the intent the tab really started. I prefer this to composing an intent by hand in the test: the walk today proves that the tab's own intent leads to a working results screen, and a handmade one would lose that link. The price is that the results tests also fail when the explorer page fails, which is a dependence the screens truly have.

The existing match test keeps its whole body: the query reached the server, resultCount is 1, "Clos Example 2019" is shown after scrolling to position 1, and the subtitle reads "Wine 1". Those assertions stay word for word. The same holds for the headline, for the "Spring offers" header and for the feed's two items; only the method each one lives in differs.

One match is a thin sample for a list, though. A screen that showed only the first match of any reply would satisfy everything above. The new exploreResultsListEveryMatch puts a reply in place of the seeded one with records_matched 2 and two wines, "Clos Example 2019" and "Blanc Example 2017", with distinct ids. For that reply I expect resultCount 2, the first wine at position 1 and the second at position 2. A screen that drops the second match fails on the second name, which no present check would notice.

I leave the subtitle out of the two-match test. The one-match case pins "Wine 1", but whether the word changes for two is not something I can tell from that, and guessing a text would make the test assert my assumption. The count is compared with == inside assertTrue, in the same form the wait already uses. Position 2 for the second wine follows from position 1 for the first, provided the list places matches one after another, which is probable and is checked by the test itself.

Each new test starts the app and signs in by itself, so the class does more setup than before. I accept that: stop already ends the process after every test, and the other tests here pay the same price. Sharing one activity across tests would bring back the dependence on order. The old method name disappears, so anything that selects the test by that name would have to be checked, though this is probably nobody.

Two comments need mending along the way. The opening comment says that each test starts the app with Host.start and signs in directly, which now happens through signedInApp and home, and it should say that every test covers one page or screen. The comment on the seeded widget calls its headline the text the first wait looks for; with no single walk there is no first wait, so it names forYouPageShowsItsWidget instead.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in home screen end to end under Robolectric. seed registers server bodies
- * through a Net instance. Each test starts the app with Host.start, signs in with Steps.signedIn
- * and builds a visible MainActivity. It then switches ViewPager2 pages and polls with Net.await
+ * through a Net instance. Each test covers one page or screen by itself, so that a fault in one
+ * leaves the others to report on their own. It starts the app and signs in through signedInApp,
+ * and builds a visible MainActivity through home. It then switches ViewPager2 pages where it needs
+ * another than the first, and polls with Net.await
  * until views show the seeded text. Screens the app starts are read from the Application's shadow
  * and built from those intents, layout-dependent checks call Net.layOutAtDisplaySize under
  * phone-size qualifiers, and the profile scans are written straight into the database through
@@ -60,8 +62,9 @@
     @Before
     public void seed() throws Exception {
         net = new Net();
-        // One bazooka widget at the top of the for-you page. Its headline is the text the first
-        // wait looks for, and its type is the BAZOOKA band the feed test expects first.
+        // One bazooka widget at the top of the for-you page. Its headline is the text that
+        // forYouPageShowsItsWidget waits for, and its type is the BAZOOKA band the feed test
+        // expects first.
         net.server.put("v/9.0.0/content_widgets/_active", "[{\"id\":31,\"type\":\"bazooka\",\"section\":\"top\",\"page\":\"for_you\","
                 + "\"items\":[{\"name\":\"headline\",\"value\":\"Spring reds are here\"}]}]");
         // The banner's images point back at this server's URL, so image loads are answered by it.
@@ -85,18 +88,22 @@
         Host.endProcess();
     }
 
-    @Test
-    public void homeTabsShowTheServersData() throws Exception {
-        Application app = Host.start();
-        Steps.signedIn();
-        // visible() attaches the decor view to a window, which isShown and layout need.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible().get();
+    /** The home screen opens on the for-you page, with the server's widget on it. */
+    @Test
+    public void forYouPageShowsItsWidget() throws Exception {
+        MainActivity main = home(signedInApp());
 
         // Each wait is followed by the same check as an assertion, which is what fails the test if
         // the wait gave up.
         Net.await(() -> shown(main.getWindow().getDecorView(), "Spring reds are here"));
         assertTrue("for-you widget", shown(main.getWindow().getDecorView(), "Spring reds are here"));
-
+    }
+
+    /** The server's banner opens as a takeover screen over the home screen, under its own title. */
+    @Test
+    public void takeoverBannerOpensOverHome() throws Exception {
+        Application app = signedInApp();
+        home(app);
         // A one-slot array lets the lambda keep the intent it popped. The takeover is read from
         // the Application's shadow, not from MainActivity's.
         Intent[] takeover = new Intent[1];
@@ -104,17 +111,20 @@
         assertNotNull("no takeover banner", takeover[0]);
         TakeoverActivity banner = Robolectric.buildActivity(TakeoverActivity.class, takeover[0]).setup().get();
         assertEquals("Spring offers", ((TextView) banner.findViewById(R.id.header_message)).getText().toString());
-
-        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // The explorer page, item 1, is ready once its list has two children. The second child is
-        // itself a RecyclerView of filter tabs, whose first tab opens explore results on the TYPE
-        // filter.
-        Net.await(() -> main.findViewById(R.id.recycler_view_wine_explorer) != null && ((RecyclerView) main.findViewById(R.id.recycler_view_wine_explorer)).getChildCount() == 2);
-        RecyclerView filterTabs = (RecyclerView) ((RecyclerView) main.findViewById(R.id.recycler_view_wine_explorer)).getChildAt(1);
-        filterTabs.getChildAt(0).performClick();
-        Intent results = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The explorer page's first filter tab opens the explore results on the TYPE filter. */
+    @Test
+    public void explorerTabOpensResultsOnItsFilter() throws Exception {
+        Intent results = firstTabResults(signedInApp());
+        assertNotNull("the tab opened no screen", results);
         assertEquals("explore results open on the tab's filter", FilterCategory.TYPE, results.getSerializableExtra("ARG_OPEN_FILTER_TYPE"));
-        ExploreResultsActivity explore = Robolectric.buildActivity(ExploreResultsActivity.class, results).setup().get();
+    }
+
+    /** The explore results ask the server for matches, then list and count the one it has. */
+    @Test
+    public void exploreResultsListTheServersMatch() throws Exception {
+        ExploreResultsActivity explore = resultsScreen();
         // The results screen, built from the intent the tab started, must query the explore path
         // itself.
         Net.await(() -> net.server.lastQuery("v/9.0.0/vintages/_explore") != null);
@@ -127,7 +137,36 @@
         Net.await(() -> shown(matches, "Clos Example 2019"));
         assertTrue("the server's match listed", shown(matches, "Clos Example 2019"));
         assertEquals("Wine 1", ((Toolbar) explore.findViewById(R.id.toolbar)).getSubtitle().toString());
-
+    }
+
+    /** The explore results list every match of the server's reply, not its first alone. */
+    @Test
+    public void exploreResultsListEveryMatch() throws Exception {
+        // Two matches take the place of the seeded one, with ids and names of their own, so that
+        // neither row can pass for the other.
+        net.server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"EUR\"},\"records_matched\":2,\"matches\":["
+                + "{\"vintage\":{\"id\":71,\"year\":\"2019\",\"name\":\"Clos Example 2019\",\"wine\":{\"id\":72,\"name\":\"Clos Example\"}},"
+                + "\"price\":{\"id\":73,\"amount\":21.5,\"discounted_from\":28.7,\"type\":\"vc\"}},"
+                + "{\"vintage\":{\"id\":74,\"year\":\"2017\",\"name\":\"Blanc Example 2017\",\"wine\":{\"id\":75,\"name\":\"Blanc Example\"}},"
+                + "\"price\":{\"id\":76,\"amount\":14.5,\"discounted_from\":20.5,\"type\":\"vc\"}}]}");
+        ExploreResultsActivity explore = resultsScreen();
+        RecyclerView matches = explore.findViewById(R.id.listView);
+        Net.await(() -> explore.resultCount == 2);
+        assertTrue("both matches counted", explore.resultCount == 2);
+        // The matches start at position 1. Each gets its own scroll, since both rows need not fit
+        // the screen at once.
+        matches.scrollToPosition(1);
+        Net.await(() -> shown(matches, "Clos Example 2019"));
+        assertTrue("the first match listed", shown(matches, "Clos Example 2019"));
+        matches.scrollToPosition(2);
+        Net.await(() -> shown(matches, "Blanc Example 2017"));
+        assertTrue("the second match listed", shown(matches, "Blanc Example 2017"));
+    }
+
+    /** The activities page holds its header and the server's story. */
+    @Test
+    public void activitiesPageHoldsTheServersStory() throws Exception {
+        MainActivity main = home(signedInApp());
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         // Page 2 is the feed, ready at two items: the header plus the seeded story.
         Net.await(() -> main.findViewById(R.id.feed) != null && ((RecyclerView) main.findViewById(R.id.feed)).getAdapter().getItemCount() == 2);
@@ -166,11 +205,44 @@
         assertTrue("the recommended wine listed", shown(feedAt(BandSource.RECOMMENDED_FOR_YOU, "Rosso Example 2018"), "Rosso Example 2018"));
     }
 
+    /** The app, started and with its user signed in, before any of its screens is built. */
+    private static Application signedInApp() throws Exception {
+        Application app = Host.start();
+        Steps.signedIn();
+        return app;
+    }
+
+    /** The home screen of that app, built and visible. */
+    private static MainActivity home(Application app) {
+        // visible() attaches the decor view to a window, which isShown and layout need.
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible().get();
+    }
+
+    /** The intent that a tap on the explorer page's first filter tab starts, or null if it starts none. */
+    private static Intent firstTabResults(Application app) throws Exception {
+        MainActivity main = home(app);
+        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        // The explorer page, item 1, is ready once its list has two children. The second child is
+        // itself a RecyclerView of filter tabs, whose first tab opens explore results on the TYPE
+        // filter.
+        Net.await(() -> main.findViewById(R.id.recycler_view_wine_explorer) != null && ((RecyclerView) main.findViewById(R.id.recycler_view_wine_explorer)).getChildCount() == 2);
+        RecyclerView filterTabs = (RecyclerView) ((RecyclerView) main.findViewById(R.id.recycler_view_wine_explorer)).getChildAt(1);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The takeover banner may have started by now, or not. Dropping whatever started
+            // before the tap leaves the tab's own intent as the next one.
+        }
+        filterTabs.getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The explore results screen of a signed-in user, built from the intent the first filter tab starts. */
+    private static ExploreResultsActivity resultsScreen() throws Exception {
+        return Robolectric.buildActivity(ExploreResultsActivity.class, firstTabResults(signedInApp())).setup().get();
+    }
+
     /** The for-you feed of a signed-in user from the app's start, laid out at the display's size at that band once the server's data has filled that band (or a minute went by with the band not showing that text). */
     private static RecyclerView feedAt(BandSource band, String shows) throws Exception {
-        Application app = Host.start();
-        Steps.signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible().get();
+        MainActivity main = home(signedInApp());
         RecyclerView feed = main.findViewById(R.id.market_list);
         HomeFeedAdapter bands = (HomeFeedAdapter) feed.getAdapter();
         // The first wait needs a layout pass that succeeded and the band present among the
@@ -193,13 +265,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void recentlyScannedBandShowsItsRows() throws Exception {
-        Application app = Host.start();
-        Steps.signedIn();
+        Application app = signedInApp();
         // Scan 70 is at 1000 ms and unrated; scan 71 is at 2000 ms and rated 4. The later, rated
         // scan is expected in row 0 and the earlier one in row 1.
         scan(70L, 1000L, null);
         scan(71L, 2000L, 4f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible().get();
+        MainActivity main = home(app);
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(3, false);
         ProfileFragment2[] profile = new ProfileFragment2[1];
         // "f3" is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 3. The
